The dictionary search screen only runs a search when the query image next to the field is tapped. Pressing the keyboard's search or enter key after typing a character or word does nothing, so users have to reach for the small icon every time. Pressing that key should run exactly the same search as the icon: dismiss the keyboard, use the trimmed field text and show the matching detail view. Empty input should still show the hint. Each such search should count as a search use, just like a tap on the icon.

Today the only path from typed text to a result is `onClick`. When the view is the query image, it hides the keyboard, reads `queryEdit.getText().toString().trim()` into `queryWord` and calls `searchWord()`. `searchWord()` reports the usage event, builds the one-entry `dictations` list and calls `showResult()`. The field itself has no editor-action handling. What the keyboard's action key does therefore depends on the layout's defaults. For a single-line field it probably just closes the keyboard. For a multi-line field it inserts a newline into the query. Neither is what someone who has just typed "水" expects.

I want the keyboard action to go through the same three steps as the icon. The cleanest way is to lift those steps out of `onClick` into one private method that both entry points call. Then the hide-keyboard, trim and search order cannot drift between them. `onClick` keeps its two branches. Only the image branch becomes a single call, so the prompt-button branch and the `@OnClick` binding stay as they are.

I considered simply calling `onClick(queryImage)` from the editor listener. That routes through a method whose first branch is about the prompt button and whose second depends on `getId()`. Sharing a small named method says more clearly what is going on.

For the listener I wire a `TextView.OnEditorActionListener` in `setUpViews`, next to the prompt button's listeners. I also ask the keyboard to show a search key. Instead of overwriting whatever IME options the layout may already set, I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place, so flags from the layout survive. The search key label probably only appears when the field is single-line. For that reason the listener does not rely on the search action alone.

A helper decides what counts as a search. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested action. It also accepts a hardware or soft enter key, but only on `KeyEvent.ACTION_DOWN`. That way one press triggers one search and not two, down and up. The event can be null for IME actions, so the key check tests for null first. For anything else the listener returns false, so ordinary editing is untouched.

Now some examples. The user types "水" and presses the keyboard's search key. Under the present lines nothing is searched and the previous result stays. Under the new lines the keyboard is hidden and `queryWord` becomes "水". `showResult()` sees length 1 and places a `DetailHanziView`. With input of only spaces, the trim gives "". Its length is not 1 and is ≤ 1, so the new path shows the hint text "请输入要搜索的字词" and empties the container. That is the same outcome the icon gives today. Typing "汉字" and pressing enter gives a `DetailCizuView`.

A caller would notice that keyboard searches now also call `FunctionUsageReporter.reportFunctionUse` through `searchWord()`. The task asks for this: they are searches like any other. The default query at creation is unaffected. `searchWord()` is still called before the listener is attached, so attaching it triggers nothing. Listener wiring happens after `ViewInjector.bindView`, because `setUpViews` runs after binding in `onCreateView`, so `queryEdit` is already bound. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field with "水" yields a hanzi detail view in the container. An enter key-down with a null action triggers one search, and the matching key-up triggers none. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the container alone. Whitespace-only input with the search action shows the hint. The existing icon click must keep producing the same results, since it now runs the shared method.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,20 @@
         textSize = AppDatabase.getInstance().getMode();
         firstPromptButton.setOnClickListener(this);
         firstPromptButton.setOnTouchListener(this);
+        // The keyboard's search or enter key runs the same search as the query image. Only the
+        // action bits are replaced so other IME flags of the field are kept.
+        queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Same prompt rule as the detail activity: visible only for dictation lists with more than
         // one entry while the stored flag is set.
@@ -137,9 +153,7 @@
             AppDatabase.getInstance().setSyncEnabled(false);
             firstPromptButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.img_query) {
-            hideKeyboard();
-            queryWord = queryEdit.getText().toString().trim();
-            searchWord();
+            searchFromInput();
         }
     }
 
@@ -222,6 +236,28 @@
         // Old content is removed first so only the new detail view is shown.
         container.removeAllViews();
         container.addView(detailView);
+    }
+
+    /**
+     * Searches for the trimmed text of the search field. Used by both the query image and the
+     * keyboard's search key.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        queryWord = queryEdit.getText().toString().trim();
+        searchWord();
+    }
+
+    /**
+     * True for the search or done action and for an enter key press. The release of enter and all
+     * other actions are left to the field, so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void hideKeyboard() {
